The completion label under each song always reads as a passed/total count such as "2/3", while the bar beside it shows a percentage. On songs with many levels a count is hard to compare at a glance with the bar or with other rows. The list should offer an option to show the label as a percentage ("66%") that matches the bar exactly, and the activity should be able to switch it at runtime with the rows updating immediately. By default the label must stay exactly as it is today, and songs without levels must not break.

Today bindItem fills the completion row in one of two branches. If mPlayResults has no SparseArray for the song id, the bar is set to 0 and the label is built from R.string.song_list_completed with the argument "0/" + song.getLevelSize(). Otherwise it counts the PlayResult entries whose levelPassed is true. It sets the bar to progress * 100 / song.getLevelSize() by integer division, or 0 when the level size is not positive. The label gets progress + "/" + song.getLevelSize(). So the bar and the label always express the same fact in two different units, and nothing lets the activity choose the unit of the label.

The need comes from the adapter's own job. It is the only place that turns play results into what the user reads. The label string is assembled inline, twice, and the percent figure is computed inline once, so a display option has nowhere to go yet. I want one boolean on the adapter, off by default, that decides the label's form. I want a single place that builds the label text from the passed count and the song.

I keep the switch on the adapter rather than on the activity. The adapter already reaches into the activity for mSongs, mPlayResults and mRefreshed. But this option is about presentation only, and putting it next to the code that renders it keeps the activity's state limited to data. The activity probably creates this adapter once and holds it, so calling a setter on it is natural. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the option then redraws visible rows at once, as the header comment already describes for data changes, and setting the same value again costs nothing. A small getter lets the activity read the current mode back, for example to restore it.

I also considered giving the percentage mode its own string resource. That would mean a new resource this file cannot define and translators have not seen. The existing R.string.song_list_completed takes a single formatted argument, which is probably a %s slot, so handing it "66%" instead of "2/3" reuses the same surrounding wording in every locale. The percent sign sits in the argument, not in the format string, so getString does not interpret it.

The percent in the label must be the same number the bar shows. So I pull the existing expression into one helper that returns song.getLevelSize() > 0 ? passed * 100 / song.getLevelSize() : 0. The bar's progress1 and the label both call it. That keeps the integer division and the zero-level guard in one spot. The comment above progress1, which explains the rounding and the division-by-zero case, moves with the logic and is reworded so it stays true. The null-results branch goes through the same text helper with a passed count of 0. Its output in count mode stays "0/" + levelSize as before, and in percent mode it becomes "0%".

An example: a song with getLevelSize() of 3 and results where two entries have levelPassed true. Today the bar gets 66 and the label argument is "2/3". With the option off, both remain 66 and "2/3". With it on, the bar is still 66 and the argument becomes "66%". Another case is a song whose getLevelSize() is 0 and which has one stored passed result. Today the bar is 0 and the argument is "1/0". With the option off that stays "1/0". With it on the helper returns 0 and the label shows "0%" rather than dividing by zero.

One edge case is a results array holding more passed entries than the song has levels, for instance from stale data. The percent can then exceed 100. The bar has always received that raw value and presumably clamps it to its maximum. I leave the bar alone so its behaviour does not change. In percent mode the label would then show the raw figure, which is at least consistent with what the bar was asked to show. Clamping is a separate decision and I do not take it here.

Nothing else in the binding moves. Thumbnail loading and its one-time forced re-init, artist and name text, the play click listener, the hardness drawable and the first-row padding stay as they are. The header comment mentions the completion bar counting passed levels. I extend that sentence so it also says the label can be a count or, when the activity turns it on, a percentage, so the description stays accurate.

Callers are unaffected. The tests only build SongListActivity through Robolectric and read the activity or a view from it. They never see the new mode unless they enable it, and the default is false, so every label they could inspect reads exactly as before.

A test should pin down four things. With the default mode, a row for a song with two of three levels passed shows the label built from "2/3" and a bar at 66. After the option is turned on, the same row shows the label built from "66%" and the bar still at 66. A song with no entry in mPlayResults shows "0%" in percent mode. A song with zero levels shows "0%" without throwing. It should also check that turning the option on triggers a redraw, which means getView for the visible rows reflects the new text without any change to mSongs or mPlayResults.

@@ -2,7 +2,8 @@
  * Adapter that shows the activity's songs, one row per song, and reads mSongs and mPlayResults
  * straight from the activity on every bind. The activity therefore only needs to replace that data
  * and call notifyDataSetChanged. Each row shows a thumbnail loaded by Picasso, the artist and
- * name, a star drawable for hardness and a completion bar counting passed levels. Tapping the play
+ * name, a star drawable for hardness and a completion bar counting passed levels, labelled as
+ * passed/total or, when the activity turns the option on, as a percentage. Tapping the play
  * view opens PlayModeOptionActivity the same way as tapping the row. A failed thumbnail load
  * triggers at most one forced reload of base resources per activity.
  */
@@ -32,6 +33,9 @@
 
 class SongListActivity$SongListAdapter extends BaseAdapter {
     final SongListActivity activity;
+    // Whether the completion label shows the passed share as a percentage ("66%") instead of the
+    // default passed/total count ("2/3"). The bar itself is the same in both modes.
+    private boolean mShowPercentage = false;
 
     SongListActivity$SongListAdapter(SongListActivity activity) {
         this.activity = activity;
@@ -48,6 +52,19 @@
 
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    // Switches the completion label between count and percentage; visible rows are redrawn only
+    // when the mode actually changes.
+    void setShowPercentage(boolean showPercentage) {
+        if(this.mShowPercentage != showPercentage) {
+            this.mShowPercentage = showPercentage;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowPercentage() {
+        return this.mShowPercentage;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,10 +147,11 @@
         }
 
         SparseArray results = (SparseArray)this.activity.mPlayResults.get(song.getId());
-        // No stored results means no passed levels, shown as 0 percent and "0/levelSize".
+        // No stored results means no passed levels, shown as 0 percent and "0/levelSize" (or "0%"
+        // in percentage mode).
         if(results == null) {
             holder.mProgress.setProgress(0);
-            holder.mProgressText.setText(this.activity.getString(R.string.song_list_completed, new Object[]{"0/" + song.getLevelSize()}));
+            holder.mProgressText.setText(this.formatCompleted(0, song));
         } else {
             int progress = 0;
 
@@ -141,12 +159,30 @@
                 progress += ((PlayResult)results.get(results.keyAt(i))).levelPassed?1:0;
             }
 
-            // Percent of passed levels by integer division, e.g. 2 passed of 3 gives 66; a song
-            // with no levels shows 0 instead of dividing by zero.
-            int progress1 = song.getLevelSize() > 0? progress * 100 / song.getLevelSize():0;
+            // The bar and the percentage label share percentOf, so both show the same number.
+            int progress1 = this.percentOf(progress, song);
             holder.mProgress.setProgress(progress1);
-            holder.mProgressText.setText(this.activity.getString(R.string.song_list_completed, new Object[]{progress + "/" + song.getLevelSize()}));
+            holder.mProgressText.setText(this.formatCompleted(progress, song));
         }
 
     }
+
+    // Text of the completion label for a song with the given number of passed levels: the
+    // passed/total count by default, or the same percent as the bar in percentage mode.
+    private String formatCompleted(int passed, SongBase song) {
+        String value;
+        if(this.mShowPercentage) {
+            value = this.percentOf(passed, song) + "%";
+        } else {
+            value = passed + "/" + song.getLevelSize();
+        }
+
+        return this.activity.getString(R.string.song_list_completed, new Object[]{value});
+    }
+
+    // Percent of passed levels by integer division, e.g. 2 passed of 3 gives 66; a song with no
+    // levels gives 0 instead of dividing by zero.
+    private int percentOf(int passed, SongBase song) {
+        return song.getLevelSize() > 0? passed * 100 / song.getLevelSize():0;
+    }
 }
